Expanded category buckets stay open until each is tapped again, so a long category list quickly becomes hard to scan. Let a screen opt in to keeping at most one bucket open at a time. Screens that do not opt in must behave as today.

The click listener treats every position independently. If `expanded[position]` is true it stores false, otherwise it stores true and tracks "ExpandCategory", and in both cases it calls `notifyItemChanged(position)` for the tapped row only. Nothing looks at the other positions, so open buckets accumulate and each one needs its own tap to close. The constructor takes only the category click callback, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, `collapseOthersOnExpand`, with a default of false. L1CategoryBucketFragment builds the adapter with a trailing lambda, so the new parameter has to come before `onL1CategoryClickListener` for that call to keep compiling. A call that passes the callback positionally inside parentheses would break, so other construction sites still have to be checked. I considered replacing the array with a single expanded position, but the default mode needs several open rows, and the existing array serves both modes.

Take a tap on row 1 followed by a tap on row 3, starting with everything collapsed. Today both positions end up true. With the option on, the second tap finds key 1 with value true, stores false and notifies row 1, then stores true for row 3, tracks the expand and notifies row 3. Tapping row 3 again only stores false and notifies row 3, as it does now. Calling `clear()` on the array would be shorter, but the previously open row also needs its own notification, otherwise it would keep showing its expanded content until the next bind.

Writing during the loop is safe because `put` on an existing key replaces the value without changing the array's size or order. The tapped position is not true in the expanding branch, so the loop never notifies it a second time. Collapsing a row above the tapped one can shift the content upwards, which I accept for an opt-in mode. A test should pin down the row 1 then row 3 sequence in both modes, including which positions are notified, and that collapsing the other row tracks no extra event.

@@ -17,6 +17,11 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
 
 class CategoryBucketAdapter(
+  /**
+   * When true, expanding a bucket collapses every other expanded bucket, so at most one is open.
+   * Declared before the callback so that callers can keep passing the callback as a trailing lambda.
+   */
+  private val collapseOthersOnExpand: Boolean = false,
   private val onL1CategoryClickListener: (L1Category) -> Unit,
 ) : RecyclerView.Adapter<CategoryBucketViewHolder>() {
   private val buckets = mutableListOf<CategoryBucket>()
@@ -35,6 +40,16 @@
         if (expanded[position]) {
           expanded.put(position, false)
         } else {
+          if (collapseOthersOnExpand) {
+            // Overwriting an existing key keeps the array's size and order, so the loop stays valid.
+            for (index in 0 until expanded.size()) {
+              if (expanded.valueAt(index)) {
+                val otherPosition = expanded.keyAt(index)
+                expanded.put(otherPosition, false)
+                notifyItemChanged(otherPosition)
+              }
+            }
+          }
           expanded.put(position, true)
           val gaEventCategory = GAEventCategory.L1_NEW_PAGE
           MpAnalyticsTracker.trackEvent(
